The Me tab test has gaps in what it proves. As a guest it checks only that 我的订单 sends the user to the login screen. The other entries that need an account, 我的收藏, 已隐藏题, 绑定微信 and 绑定手机, could open their own screens for a guest and nothing would notice. The web pages (VIP, 我的成绩, 邀请好友, 关于我们) are checked only by the URL they carry, except for VIP, and not by the screen they open in. The sound switch is turned off but never read back. Please close these gaps without loosening any existing check.

The test walks one long flow. It turns sound off in the settings and gives a wrong answer on the brush feed. It then checks the Me tab as a guest, logs in and checks the tab again. The guest part and the logged-in part do not cover the same ground. For the guest there is a single line asserting that tapping 我的订单 in `gridview1` starts `WelcomeLoginActivity`. For the logged-in user there are five lines asserting that 我的订单, 我的收藏, 已隐藏题, 绑定微信 and 绑定手机 each start their own activity.

The comment above those five lines says that once logged in, each grid1 entry "now opens its own screen instead of the login screen". That states an intended rule for the guest: every such entry goes to the login screen. The test pins only one case of that rule. If the guard on 我的收藏 or 绑定手机 were dropped, a guest would be taken straight into a screen that needs an account, and the test would still pass.

The web pages have a smaller gap of the same kind. For the VIP link the test checks both the started class, `WebviewActivity`, and the `url` extra. For 我的成绩, 邀请好友 and 关于我们 it reads only extras off the returned intent: the `url` extra, and `isShowSavePic` as well for 邀请好友. Take the 关于我们 entry. If it started some other activity with a `url` extra whose value is the about page plus `Helper.getVerName(main)`, the current assertion would pass. Under the sharper check it fails, because the started class name no longer equals `WebviewActivity`'s. These three intents carry the same kind of `url` extra as the VIP intent, so they probably open in the same web screen. That is what the new check will assume.

The third gap is the sound switch. The test sets `play_sound_effect` to false and finishes the settings, but never reads the switch back. A setting that is lost on login, or never stored, would go unnoticed. Reading it back at the very end of the flow shows that the setting survives the login and everything that follows it.

I want the guest and logged-in checks to walk the same list of entries. That way the two halves cannot drift apart again. I will keep one ordered table, a `LinkedHashMap` from label to the activity the entry opens when logged in, filled in a static block in the order the test taps them today. The guest half loops over the keys and expects `WelcomeLoginActivity` for each. The logged-in half loops over the entries and expects each entry's own class. The logged-in loop asserts exactly what the five separate lines did, in the same order, so nothing is loosened.

Each assertion in the loops passes the label as the message. A failure then says which entry broke, which the unrolled lines told you through the line number.

Today the guest half does this: tapping 我的订单 gives `com.evbelor.student.activity.login.WelcomeLoginActivity`, and 我的收藏 is never tapped. Under the new lines, 我的订单 gives the same result and passes as before. 我的收藏, 已隐藏题, 绑定微信 and 绑定手机 are each tapped and must give that same class name.

更新题库 and 数据同步 stay out of the table. They show a dialog and a toast rather than starting a screen, and the test already handles them separately at the end. There is nothing in the present code that says what a guest sees for them, so I will not guess.

For the web pages I will add a small helper, `webUrl`. It asserts that the intent starts `WebviewActivity` through the existing `started` helper, then returns the `url` extra. The VIP check becomes one assertion on `webUrl(shadowOf(main).getNextStartedActivity())`, and that keeps both of its existing checks. 我的成绩 and 关于我们 go through the same helper. 邀请好友 keeps its `share` variable, because the test still needs it to read `isShowSavePic`.

If an intent is null, `started` returns null, so the class assertion fails with a message before `getStringExtra` is ever reached. The null safety the `started` comment describes is kept.

For the sound switch, the opening of the settings moves into a small helper that still asserts the started activity is a `MySettingActivity`. A setter and a reader are built on top of it. The setter replaces the four inline lines at the start of the test with the same behaviour: open the settings from `gridview` through 设置, set `play_sound_effect`, finish. The reader opens the settings the same way, reads `isChecked()`, finishes and returns the value.

The read-back goes at the end of the test, after the 数据同步 toast has been seen. Putting it there keeps the new activity start from landing between the login and the header and count checks, where a resume of the main activity could redraw the tab while those checks wait on it. It also makes the check stronger: the switch must still be off after the login, the subject card switching, the dialog and the sync.

I considered a different route: splitting the single test into a guest test and a logged-in test. The logged-in count checks expect a device practice count of "2" and a pass count of "1" from the backend after this exact flow. Running the flow twice across separate tests could change what the backend reports. So the flow stays one test, and the new checks slot into it where the matching state already holds.

The imports grow by `assertFalse`, `LinkedHashMap` and `Map`. `Activity`, `Switch`, `MySettingActivity` and `WebviewActivity` stay in use through the helpers. The header comment at the top of the file needs updating to say that the guest walk now covers every entry that needs an account, that web pages are checked by their screen too, and that the sound switch is read back. The comment above the guest check also changes, since it no longer speaks of 我的订单 alone. The remaining comments, such as the one on the VIP URL carrying the token and the one on the about page carrying the version name, stay true as written.

@@ -1,15 +1,18 @@
 /*
  * Exercises the Me tab first as a guest and then as a logged-in user. Sound is switched off in the
  * settings and one wrong answer is given on the brush feed, then the Me tab's counts, header and
- * grids are checked. After the login, the header, subject cards, VIP link and every grid entry are
- * checked through the intents they start. The started helper turns an intent into a class name,
- * and option searches the visible view tree for an answer option by its text.
+ * grids are checked. As the guest, every grid entry that needs an account is checked to send to the
+ * login screen. After the login, the header, subject cards, VIP link and every grid entry are
+ * checked through the intents they start, the web pages also by the screen they open in, and the
+ * sound switch is checked to be still off at the end. The started helper turns an intent into a
+ * class name, and option searches the visible view tree for an answer option by its text.
  */
 package com.evbelor.student.fragment.me;
 
 import static com.evbelor.student.fragment.me.MeSteps.tapItem;
 import static com.evbelor.student.fragment.me.MeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,54 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Me tab's header, subject cards, VIP card and both grids, for a guest and for a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MeJobTest {
+
+    /** The grid1 entries that need an account, in the order they are tapped, with the screen each opens when logged in. */
+    private static final Map<String, Class<? extends Activity>> ACCOUNT_SCREENS = new LinkedHashMap<>();
+
+    static {
+        ACCOUNT_SCREENS.put("我的订单", MyOrderActivity.class);
+        ACCOUNT_SCREENS.put("我的收藏", MyCollectActivity.class);
+        ACCOUNT_SCREENS.put("已隐藏题", BrushVisiableActivity.class);
+        ACCOUNT_SCREENS.put("绑定微信", BindWeChatActivity.class);
+        ACCOUNT_SCREENS.put("绑定手机", BindPhoneActivity.class);
+    }
+
+    /** Checks that the intent opens the web screen and returns the page it loads. */
+    private static String webUrl(Intent intent) {
+        // A missing intent fails on the class name first, so getStringExtra is never reached on null.
+        assertEquals(WebviewActivity.class.getName(), started(intent));
+        return intent.getStringExtra("url");
+    }
+
+    /** Opens the settings through the 设置 grid entry. */
+    private static Activity openSettings(MainActivity main) {
+        Activity settings = AppHost.start(tapItem(main, R.id.gridview, "设置"));
+        assertTrue(settings instanceof MySettingActivity);
+        return settings;
+    }
+
+    /** Sets the sound switch in the settings and closes the settings again. */
+    private static void setSoundEffect(MainActivity main, boolean on) {
+        Activity settings = openSettings(main);
+        ((Switch) settings.findViewById(R.id.play_sound_effect)).setChecked(on);
+        settings.finish();
+    }
+
+    /** Whether the sound switch in the settings is on, read by opening and closing the settings. */
+    private static boolean soundEffectOn(MainActivity main) {
+        Activity settings = openSettings(main);
+        boolean on = ((Switch) settings.findViewById(R.id.play_sound_effect)).isChecked();
+        settings.finish();
+        return on;
+    }
 
     private static String started(Intent intent) {
         // Returns null when nothing was started, so the assertEquals fails with a message instead
@@ -83,10 +128,7 @@
     public void headerCardsAndEveryEntryOpenTheirScreens() throws Exception {
         MainActivity main = MeSteps.openMe();
         // sounds off in the settings, then a wrong answer on the brush feed: the subject card counts it from the database
-        Activity settings = AppHost.start(tapItem(main, R.id.gridview, "设置"));
-        assertTrue(settings instanceof MySettingActivity);
-        ((Switch) settings.findViewById(R.id.play_sound_effect)).setChecked(false);
-        settings.finish();
+        setSoundEffect(main, false);
         AccountSteps.tap(main, R.id.nav_brush);
         // The feed's options load asynchronously, so this waits up to 20000 ms for a visible
         // option labelled 错误.
@@ -102,8 +144,11 @@
                 "我的成绩", "邀请好友", "建议反馈", "关于我们", "设置")));
         // As the guest, both counts on the subject card read 1 after the single wrong answer.
         assertEquals(Arrays.asList("1", "1"), Arrays.asList(text(main, R.id.mine_count1), text(main, R.id.mine_count2)));
-        // A guest tapping 我的订单 is sent to the login screen instead of the orders screen.
-        assertEquals(WelcomeLoginActivity.class.getName(), started(tapItem(main, R.id.gridview1, "我的订单")));
+        // A guest tapping any entry that needs an account is sent to the login screen instead of
+        // that entry's own screen.
+        for (String label : ACCOUNT_SCREENS.keySet()) {
+            assertEquals(label, WelcomeLoginActivity.class.getName(), started(tapItem(main, R.id.gridview1, label)));
+        }
 
         MeSteps.login(main, "13800138000");
         System.out.println(AppHost.screen(main));
@@ -127,30 +172,26 @@
         AccountSteps.tap(main, R.id.mine_k1);
         assertEquals("立即开通", text(main, R.id.open_vip));
         AccountSteps.tap(main, R.id.open_vip);
-        Intent vip = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), started(vip));
-        // The VIP page URL carries the current login token.
-        assertEquals("https://drivingschool.example/scloudweb/#/pay?token=" + token, vip.getStringExtra("url"));
+        // The VIP page opens in the web screen, and its URL carries the current login token.
+        assertEquals("https://drivingschool.example/scloudweb/#/pay?token=" + token, webUrl(shadowOf(main).getNextStartedActivity()));
         AccountSteps.tap(main, R.id.mine_name);
         assertEquals(MySettingActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
 
-        Intent score = tapItem(main, R.id.gridview, "我的成绩");
-        assertEquals("https://app.example/scloudweb/#/myscore?token=" + token, score.getStringExtra("url"));
+        // The score, share and about pages open in the web screen like the VIP page.
+        assertEquals("https://app.example/scloudweb/#/myscore?token=" + token, webUrl(tapItem(main, R.id.gridview, "我的成绩")));
         Intent share = tapItem(main, R.id.gridview, "邀请好友");
-        assertEquals("https://app.example/scloudweb/#/share?type=app&token=" + token + "&openid=" + userId, share.getStringExtra("url"));
+        assertEquals("https://app.example/scloudweb/#/share?type=app&token=" + token + "&openid=" + userId, webUrl(share));
         // The share page is opened with saving of the picture enabled.
         assertTrue(share.getBooleanExtra("isShowSavePic", false));
         assertEquals(FeedBackActivity.class.getName(), started(tapItem(main, R.id.gridview, "建议反馈")));
         // The about page URL carries the app's version name as Helper.getVerName reports it.
         assertEquals("https://app.example/scloudweb/#/about?version=" + Helper.getVerName(main),
-                tapItem(main, R.id.gridview, "关于我们").getStringExtra("url"));
+                webUrl(tapItem(main, R.id.gridview, "关于我们")));
 
         // Logged in, each grid1 entry now opens its own screen instead of the login screen.
-        assertEquals(MyOrderActivity.class.getName(), started(tapItem(main, R.id.gridview1, "我的订单")));
-        assertEquals(MyCollectActivity.class.getName(), started(tapItem(main, R.id.gridview1, "我的收藏")));
-        assertEquals(BrushVisiableActivity.class.getName(), started(tapItem(main, R.id.gridview1, "已隐藏题")));
-        assertEquals(BindWeChatActivity.class.getName(), started(tapItem(main, R.id.gridview1, "绑定微信")));
-        assertEquals(BindPhoneActivity.class.getName(), started(tapItem(main, R.id.gridview1, "绑定手机")));
+        for (Map.Entry<String, Class<? extends Activity>> entry : ACCOUNT_SCREENS.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getName(), started(tapItem(main, R.id.gridview1, entry.getKey())));
+        }
         // 更新题库 shows a dialog instead of starting a screen, so the wait is on the latest dialog,
         // which is then dismissed.
         tapItem(main, R.id.gridview1, "更新题库");
@@ -159,5 +200,8 @@
         // The sync entry reports its end only by a toast, so the wait is on that toast.
         tapItem(main, R.id.gridview1, "数据同步");
         AppHost.waitFor(() -> ShadowToast.showedToast("数据同步完成"), 20000);
+
+        // The sound switch turned off as the guest is still off after the login and the whole visit.
+        assertFalse(soundEffectOn(main));
     }
 }
